Crash records that fail to send are kept in the store, but nothing tries them again soon. After a failed flush they wait until five more crashes have been saved or the app process starts again, so one short outage at startup can hold back crash reports for a whole session. When a flush leaves anything unsent, please try again on its own: three further attempts at most, after 30, 60 and 120 seconds. Only one attempt should ever be waiting, a full success should end the series, and the flush after every fifth crash should start a fresh one.

Today a flush walks the stored batches, and the comment above the loop states the rule: a batch is removed only once every record in it was dispatched, and a batch with a failed record is kept for a later flush. The trouble is what "later" means. The class comment names only two triggers, 5 seconds after the singleton is built and every fifth crash. The loop itself does nothing with the knowledge that a batch stayed behind: when `sent` is false it skips `iterator.remove()` and moves on.

Take an app that starts with two stored batches while sending is probably impossible, say because the network is not up yet. The flush at 5 seconds fails for both. Under the present lines nothing else is scheduled, so if the network returns 20 seconds later and the app then runs for hours without crashing, both batches stay stored the whole time. With the change, that same flush ends with `allSent` false and `failedFlushes` at 0, so a retry is posted for 30000 ms later; it finds both batches, sends them, and the counter stays at or returns to 0.

I want the retry decision at the end of the flush body, since only there is it known whether the whole pass succeeded. A repeating timer would be simpler to write, but it would wake up even when the store is empty. Retrying inside the loop with a sleep would be worse, because crash work shares the single-thread executor and would have to wait behind it. Posting through `scheduleFlush` reuses the existing route, with the delay counted on the main looper and the work done on the executor.

The series has to be bounded, because a batch may hold a record that never goes through. Removal works on whole batches, so records in a failed batch that did go out are dispatched again with each attempt. That already happens on any later flush, but retries make it more frequent, which is a good reason for a small limit and growing gaps. Shifting 30000 left by the number of retries already scheduled gives 30000, 60000 and 120000 ms, and with `failedFlushes` at 3 a further failure schedules nothing.

A second flush can arrive while a retry is waiting, for example the immediate one after a fifth crash. If both then failed, two series would run side by side. So I have `scheduleFlush` return the `Runnable` it posted, keep that in `pendingRetry` when it is a retry, and drop it whenever any flush finishes. If the finished flush was itself the retry, removing the callback does nothing. I prefer this to having every call to `scheduleFlush` cancel whatever is queued, because that could cancel the startup flush, which should keep its own time.

The fifth crash deserves a fresh series. Without that, once the limit has been reached, its immediate flush would get no retry at all until some flush fully succeeded. Setting `failedFlushes` to 0 next to the existing `crashCount` reset fixes this. If a retry from an earlier series is still waiting at that moment, the immediate flush replaces it when it finishes.

Threading stays simple. Both new fields are touched only in the flush body and in the crash work, and both of those run on the executor, so no lock is needed, just as with `crashCount`. `Handler` accepts posts and removals from any thread. `TrackClient` only calls `track`, `register` and `unregister` here, and I leave all three alone. The class comment lists the flush triggers, so it has to mention the retries too.

A test should pin down a few cases: a flush with one failing batch leads to exactly one more flush after 30 seconds; steady failure gives three retries at 30, 60 and 120 seconds and then silence; success on the second retry leaves nothing waiting, and the next failure starts again at 30 seconds; an empty store schedules nothing, since `allSent` starts out true. One more should let a fifth crash happen while a retry is waiting and check that only a single retry remains afterwards.

@@ -3,8 +3,8 @@
  * sends them later. On a crash it asks each registered client's CrashReport for a record, saves
  * the results in RecordStore and then hands off to the handler it replaced. Stored batches are
  * flushed through the routing dispatcher 5 seconds after the singleton is built and again after
- * every fifth crash. The flush and the crash work run on the same single-thread executor, so they
- * never overlap.
+ * every fifth crash. A flush that leaves a batch unsent is retried a few times with growing delays.
+ * The flush and the crash work run on the same single-thread executor, so they never overlap.
  */
 package com.oplus.nearx.track.internal;
 
@@ -26,12 +26,17 @@
 import java.util.concurrent.FutureTask;
 
 public class CrashTracker implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_FLUSH_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 30000;
     private static volatile CrashTracker instance;
     private final TrackHandler dispatcher = new RoutingDispatcher();
     private Set<TrackClient> clients = new HashSet<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int crashCount = 0;
+    // Both retry fields are touched only on the executor thread.
+    private int failedFlushes = 0;
+    private Runnable pendingRetry;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -59,10 +64,11 @@
 
     /**
      * The delay is counted on the main looper, but the flush work runs on the executor, which
-     * keeps it off the main thread.
+     * keeps it off the main thread. Returns the posted task, so that a waiting retry can be
+     * cancelled.
      */
-    private void scheduleFlush(long delayMillis) {
-        mainHandler.postDelayed(new Runnable() {
+    private Runnable scheduleFlush(long delayMillis) {
+        Runnable flush = new Runnable() {
             @Override
             public void run() {
                 executor.execute(new Runnable() {
@@ -71,6 +77,7 @@
                         // Each batch is removed only after every record in it was dispatched;
                         // a batch with a failed record is kept for a later flush.
                         RecordStore.RecordIterator iterator = RecordStore.getInstance().iterator();
+                        boolean allSent = true;
                         while (iterator.hasNext()) {
                             List<EventRecord> records = iterator.next();
                             boolean sent = true;
@@ -79,12 +86,34 @@
                             }
                             if (sent) {
                                 iterator.remove();
+                            } else {
+                                allSent = false;
                             }
                         }
+                        updateRetry(allSent);
                     }
                 });
             }
-        }, delayMillis);
+        };
+        mainHandler.postDelayed(flush, delayMillis);
+        return flush;
+    }
+
+    /**
+     * Runs at the end of every flush. The flush that just ended replaces any retry still waiting,
+     * so at most one is pending; the delay doubles with each retry until the limit is reached.
+     */
+    private void updateRetry(boolean allSent) {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (allSent) {
+            failedFlushes = 0;
+        } else if (failedFlushes < MAX_FLUSH_RETRIES) {
+            pendingRetry = scheduleFlush(RETRY_DELAY_MILLIS << failedFlushes);
+            failedFlushes++;
+        }
     }
 
     public boolean track(EventRecord record) {
@@ -115,9 +144,10 @@
                 List<EventRecord> records = collector.collectRecords(thread, throwable);
                 RecordStore.getInstance().save(records);
                 // crashCount is touched only on the executor thread; the fifth saved crash, for
-                // example, resets it to 0 and schedules an immediate flush.
+                // example, resets it to 0 and schedules an immediate flush with fresh retries.
                 if (++crashCount >= 5) {
                     crashCount = 0;
+                    failedFlushes = 0;
                     scheduleFlush(0);
                 }
                 return true;
